The category wallpaper screen can show stale data. The first search at bind and each retry are independent, and retries run side by side. Whichever search finishes last wins, not whichever started last. A slow older search can replace fresh wallpapers with an old list. A late failure can also flip a screen that already shows wallpapers into an error state.

The screen should only reflect the newest search. Starting a new search should drop whatever an earlier one would still deliver, whether that is a result or an error. Loading at bind, retry, and the error-state mapping should keep working as they do now.

Right now the presenter builds two separate pipelines inside bind. The first listens to view.getRetryObservable(). On each emission it sets DataState.LOADING and flatMaps into model.search(category). That inner observable logs and sets ERROR_NETWORK or ERROR_SERVICE on failure, then resumes empty. The second pipeline is Observable.just(new Object()) with the same LOADING step and the same search. It handles errors in the subscriber instead. Both pipelines end by calling view.setWallpapers.

The weakness is spelled out in the comment above the retry pipeline: retries run side by side and may finish out of order. flatMap keeps every inner search subscribed and forwards everything it emits. So the last search to deliver decides what the view shows. The initial load is a second, unrelated subscription, so it can race with the retries in the same way.

Take two retries in a row. The first search is slow and eventually returns list A. The second is fast and returns list B. Under the present lines the view receives setWallpapers(B) and then setWallpapers(A), so it ends on the older data. Errors behave the same way. Suppose the second retry delivers list B, and then the first retry's search fails with an IOException. The doOnError inside the flatMap still runs and calls setViewState(ERROR_NETWORK). The screen goes into a network error state even though it holds a good list from a newer search.

What I want is "newest search wins". RxJava already has this in switchMap. When a new item arrives upstream, switchMap unsubscribes the previous inner observable before subscribing to the new one. Replacing flatMap with switchMap means a superseded search can no longer reach the view by any path. Its onNext is dropped. Its doOnError never fires either, because the inner subscription is gone by the time the error would arrive. For the two examples above, the view ends on B, and the late IOException from the first retry has no effect.

switchMap only helps if every search goes through the same stream, so the initial load has to join the retry pipeline. I will start the stream with Observable.<Object>just(new Object()) and concatWith the retry observable. The explicit Object type argument matters. concatWith accepts any Observable<? extends Object>, so this compiles no matter which element type getRetryObservable actually declares. Writing startWith(new Object()) on the retry observable would only work if that type were exactly Object. just completes as soon as it emits, so concatWith subscribes to the retries straight away. The initial LOADING is still set while bind is running, as the old comment promised. After that, the separate one-off subscription is redundant, and I drop it.

I considered keeping the two subscriptions and sharing a "latest request" counter between them. With that, each result would check whether it is still current before touching the view. It would work, but it means mutable state in the presenter and the same check in two subscribers. It also keeps two copies of the error mapping that can drift apart. One switchMap stream removes the race by construction and leaves a single place for LOADING, the search, the error mapping and setWallpapers.

The error behaviour of the initial load changes slightly in mechanism but not in outcome. Before, its error went to the subscriber's onError and ended that subscription. Now the per-search doOnError plus onErrorResumeNext handles it. The log line is the same, and so is the choice between ERROR_NETWORK and ERROR_SERVICE via the IOException check. The only difference is that the stream survives, which it has to, since the same stream now carries the retries. The share() before subscribe does nothing useful with a single subscriber, but it does no harm either, so I leave it alone. That keeps this change about ordering only.

Edge cases. A retry that fires while the initial search is still in flight now cancels the initial search. That is intended: the user asked for a fresh search, and the old answer would be stale. Unsubscribing an in-flight search depends on model.search honouring unsubscription. If it does not, the request may still complete in the background, but its result is discarded either way. Rapid repeated retries set LOADING each time, and only the last search can settle the state. Before, the LOADING screen could be cleared by any of them. The click subscription is untouched. The constructor and the way the fragment creates the presenter with view, a SearchLoader and the category stay the same, so nothing outside this class has to change.

The header comment describes two subscriptions with different error handling, and the retry comment says retries may finish out of order. Both statements become false, so I rewrite them. The header now explains the single stream and the newest-wins rule. The comment above the pipeline covers the initial emission, the per-search LOADING, the cancellation of older searches, and why errors are swallowed per search.

A test should pin down three things. First, with a fake SearchLoader whose searches are driven by subjects, emitting two retries, completing the second with list B and then the first with list A must leave the view with only setWallpapers(B). Second, failing the first search with an IOException after the second succeeds must not call setViewState(ERROR_NETWORK). Third, the initial load must still set LOADING synchronously during bind. A retry after an initial failure must still search again and deliver its result, which shows the stream survives errors.

@@ -1,9 +1,9 @@
 /*
  * Searches wallpapers for one fixed category and shows the results on the view, first once at bind
  * time and then again on every retry. A click on a wallpaper opens it through
- * WallpapersForCategoryActivity. Two separate subscriptions carry the searches. The retry one
- * swallows its errors so it keeps listening. The one-off one handles its error in the subscriber,
- * which ends it. That costs nothing, since it has only one item. Both map IOException to
+ * WallpapersForCategoryActivity. One subscription carries every search, and only the newest one may
+ * reach the view: a search that a later retry supersedes is dropped together with its result or
+ * error. Errors are swallowed per search, so the subscription keeps listening. IOException maps to
  * ERROR_NETWORK and any other error to ERROR_SERVICE.
  */
 package presenters;
@@ -38,16 +38,20 @@
 
     @Override
     protected void bind(CompositeSubscription subscriptions) {
-        // Each retry sets LOADING and searches the same category again. Retries run side by side
-        // and may finish out of order. A failed search ends only itself, so retry keeps working.
-        subscriptions.add(view.getRetryObservable()
+        // The first search starts at bind and each retry starts another one for the same category.
+        // Every search sets LOADING first. Observable.just emits at once, so the first LOADING is
+        // set while bind is still running, before start returns. switchMap unsubscribes the
+        // previous search when a new one starts, so a slow older result or error can no longer
+        // overwrite a newer one. A failed search ends only itself, so retry keeps working.
+        subscriptions.add(Observable.<Object>just(new Object())
+                .concatWith(view.getRetryObservable())
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         view.setViewState(DataState.LOADING);
                     }
                 })
-                .flatMap(new Func1<Object, Observable<WallpaperList>>() {
+                .switchMap(new Func1<Object, Observable<WallpaperList>>() {
                     @Override
                     public Observable<WallpaperList> call(Object o) {
                         return model.search(category)
@@ -69,35 +73,6 @@
                     }
                 }));
 
-        // Observable.just emits at once, so LOADING is set while bind is still running, before
-        // start returns. The search result or error then arrives whenever the model delivers it.
-        subscriptions.add(Observable.just(new Object())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        view.setViewState(DataState.LOADING);
-                    }
-                })
-                .flatMap(new Func1<Object, Observable<WallpaperList>>() {
-                    @Override
-                    public Observable<WallpaperList> call(Object o) {
-                        return model.search(category);
-                    }
-                })
-                .subscribe(new Action1<WallpaperList>() {
-                    @Override
-                    public void call(WallpaperList wallpapers) {
-                        view.setWallpapers(wallpapers);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(CategoryWallpapersPresenter.class.getSimpleName(), "Error while retrieving wallpapers.");
-                        view.setViewState(throwable instanceof IOException ? DataState.ERROR_NETWORK : DataState.ERROR_SERVICE);
-                    }
-                }));
-
-
         subscriptions.add(view.getWallpaperClickedListenerObservable()
                 .subscribe(new Action1<ListWallpapersView.WallpaperClick>() {
                     @Override
